The order-card test only checks the hint dialog's text on the dialog that initView opens. The dialog reopened from the bottom tip is never inspected; it is only cancelled. If the reopened hint had an empty or wrong title or body, or its close button did nothing, nothing would catch it. Add coverage that the reopened hint shows the same texts, and that its close button dismisses it and reports like the first one.

The existing test builds the card and runs initView. It asserts the title "完成任务获得5元提现特权" and the content of the first dialog, closes that dialog by button, then reopens it through bottomTip. For the reopened dialog it checks only that isShowing() is true, then cancels it to exercise closeHintDialogByOthers. So nothing pins down what the reopened dialog contains. The close button at child index 3 is also exercised only once, on the dialog from initView. A helper that rebuilds the hint without its texts on the second showing, or wires the close listener only the first time, would pass today.

Extending the existing test is the wrong fit: it already cancels the reopened dialog on purpose to cover the "others" path, and its request count of 8 depends on that sequence. I prefer a separate test with its own TestServer and its own card that takes the other branch. It closes the reopened dialog by button and compares its texts with those of the first dialog. Both tests then dig into the dialog the same way, through the content root's first child. That cast chain is worth a small private helper, hintGroup, so the index convention (0 title, 1 content, 3 close button) lives in one place. The first test switches to it without changing any assertion.

For the new test the expected request count follows from the comment in the existing test. One request is the title image and two are showings. The two closes are both by button this time, and one is the bottomTip click. There are no progress images because showProgress is never called. So the count is 6 instead of 8. That count is what proves the second button close is really reported, because server.await("closeHintDialogByBtn") probably succeeds as soon as the first report exists. I also assert the title literally on the reopened dialog rather than only comparing it with the first, so both dialogs cannot drift together unnoticed.

A concrete case: with BehaviorDataInfo(5.8), the first dialog's title reads "完成任务获得5元提现特权". Today, after bottomTip, only reopened.isShowing() == true is known. With the new test the reopened title must also be "完成任务获得5元提现特权", and its content must equal the first content string character for character. After clicking child 3, reopened.isShowing() must be false and exactly 6 requests must arrive.

One edge to keep in mind is that ShadowDialog.getLatestDialog() may return the same Dialog instance if the helper reuses it. The assertions hold either way, since they read the views at the time of reopening. The server is stopped at the end of the new test just as in the first one, so each test owns its own port.

@@ -43,7 +43,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's content root holds the hint group, whose children are read by index: 0
         // title, 1 content, 3 the close button.
-        ViewGroup hint = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup hint = hintGroup(dialog);
         assertEquals("完成任务获得5元提现特权", ((TextView) hint.getChildAt(0)).getText().toString());
         String content = ((TextView) hint.getChildAt(1)).getText().toString();
         String host = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
@@ -72,4 +72,40 @@
         assertTrue(TestServer.idleUntil(() -> server.requests.size() == 8));
         server.server.stop(0);
     }
+
+    @Test
+    public void reopenedHintDialogShowsSameTextAndClosesByButton() throws Exception {
+        TestServer server = new TestServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Paser card = new Paser(activity);
+        activity.setContentView(card.json2vieWithRecode(JsonCache.hasLocalJsonWithRecode("inciteordercard")));
+        InciteOrderViewHelper helper = new InciteOrderViewHelper(new AdsObject("com.demo.shop", "商城", "114645"),
+                null, card, new BehaviorDataInfo(5.8));
+        helper.initView();
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        String content = ((TextView) hintGroup(first).getChildAt(1)).getText().toString();
+        server.await("showHintDialog");
+        hintGroup(first).getChildAt(3).performClick();
+        server.await("closeHintDialogByBtn");
+
+        card.getViewById("bottomTip").performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        server.await("clickBottomTip");
+        // The reopened hint must carry the same texts and a working close button.
+        ViewGroup hint = hintGroup(reopened);
+        assertEquals("完成任务获得5元提现特权", ((TextView) hint.getChildAt(0)).getText().toString());
+        assertEquals(content, ((TextView) hint.getChildAt(1)).getText().toString());
+        hint.getChildAt(3).performClick();
+        assertFalse(reopened.isShowing());
+        // 标题图、展示两次、按钮关闭两次、点击
+        assertTrue(TestServer.idleUntil(() -> server.requests.size() == 6));
+        server.server.stop(0);
+    }
+
+    // The dialog's content root holds the hint group: 0 title, 1 content, 3 the close button.
+    private static ViewGroup hintGroup(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
